The topic reported as selected is not the one the user picked. The chosen position counts rows of the spinner, which starts with "Disabled" and "Custom...", but it is applied to the board's own subscription order. Picking a row should yield the subscription shown in that row, and keep yielding it when names around it come or go. "Disabled", "Custom...", no selection, or a name the board lacks should yield no topic. Changing the default topic must also not list a name twice, nor remove or move a fixed entry or subscribed name.

The heart of the problem is that two different numberings share one integer. setSelectedItem stores whatever position it is given in selectedPos, and getSelectedTopic then walks curr_board.getSubscriptions() and returns the entry whose index equals that number. The list that the spinner shows does not start with subscriptions, though. The constructor puts "Disabled" and "Custom..." into topics first, so row 0 and row 1 are not topics at all, and every subscription name sits further down than its index on the board.

A concrete case makes it plain. Take a board with subscriptions A, B and C and no default topic, so the rows are Disabled, Custom..., A, B, C. The user picks A, which is row 2, and setSelectedItem(2) is called. Today the loop counts to 2 and returns C. Picking B at row 3 runs past the three subscriptions and returns null. Picking "Disabled" at row 0 returns A, which is the worst of the three, because the user has asked for no topic and gets a real one.

The tempting small fix is to subtract two from the position. It does not hold up, because the default topic also lives in topics and need not be a subscription. With default X set before the board's names arrive, the rows are Disabled, Custom..., X, A, B, C, and the offset becomes three for everything after X. If the default is itself a subscription, the offset is different again. The order also depends on when each name is first seen, so no fixed arithmetic can translate a row into a board index.

What the two sides do share is the name. The rows are names, and each subscription has getName(). So I want setSelectedItem to read the name at the given row straight away and keep that in selectedName, and getSelectedTopic to look the name up on the board. For the example above, row 2 stores A and the lookup returns A, row 3 gives B, and row 0 stores "Disabled", which resolves to null.

Taking the name at selection time rather than at lookup time matters because the list moves. The class comment says that each getCount call reconciles the list, appending new names and dropping the ones that are gone. Suppose the user picks B at row 3 and A is then unsubscribed: the rows become Disabled, Custom..., B, C, and row 3 is now C. A stored position would quietly switch to C, whereas a stored name still means B, which is what the user chose.

I considered keeping the Topic object itself instead of its name. That would avoid the lookup, but it could go on returning an object after the board has dropped the subscription or after another board has been chosen. The present loop reads the board's subscriptions on every call, and I want to keep that freshness. Looking the name up each time gives null once the subscription is gone, and finds it again if it returns. It also leaves topics untouched, so asking for the selection cannot shorten the list while a view is still drawing from it.

The fixed entries need an explicit rule. The sync pass skips adding any name already in topics, so a board topic that happens to be called "Custom..." never gets its own row. The only row with that text is the spinner's own choice, and choosing it should not return a topic. I therefore check for the fixed names before the lookup. Since those two texts would then be needed in the constructor, in the selection and in the sync pass, I make them constants with one small predicate beside them.

Positions outside the list also need an answer. Today a position of -1 or one past the end simply never matches in the loop, so the result is null and nothing is thrown. The range test in setSelectedItem keeps that: such a position clears the selection. There is one shift in timing, since the position is now read against the list as it stands at the call. A caller that sets a position before the row exists would end up with no selection. Positions probably come from a spinner that has already counted its rows, but that is worth checking.

The starting state changes as well, and for the better. An int field begins at 0, so asking for the selected topic before anything has been picked returns the first subscription today. With a null name it returns null. I regard that as part of the same fault, because row 0 is "Disabled" and nothing on screen suggests that the first subscription has been chosen.

Selecting by name only makes sense if a name has one row and keeps it, and setDefaultOption breaks both. It always appends the new default, even when the name is already listed. Passing "Disabled" to a fresh list gives Disabled, Custom..., Disabled and returns 0. Setting X next calls topics.remove on the old default, which deletes the first match, so the result is Custom..., Disabled, X. The fixed entry has lost its place at the top, against what the list is meant to guarantee.

A similar thing happens with a default that is also a subscription. With rows Disabled, Custom..., A, B and default A, moving to X today produces Disabled, Custom..., B, X and returns 3, and A is only appended again at the next sync. My version removes the old default only if it is neither a fixed entry nor subscribed on the current board, and appends the new one only if it is absent. The rows become Disabled, Custom..., A, B, X and the return value is 4. The settings adapter takes that return value as a position, and it still points at the default's row.

The sync pass should use the same idea of a name belonging to the board. It currently builds serviceTopicNames just to ask that question, and spells out the two fixed texts again. I would rather have findSubscription answer it for the selection, the default and the removal of stale names alike, so that the three cannot drift apart. Walking the subscriptions once per row is more work than one collected list, but a spinner of topics is probably short. The order of additions, the default's protection and the log texts stay as they are.

If two subscriptions on a board carry the same name, the list shows a single row for them, and the lookup returns the first. The screen offers nothing to tell them apart, so that is the reasonable answer. One limit remains: the spinner widget keeps its own highlighted position, and I am not trying to move that when rows above it vanish. The adapter would report the chosen topic until it is told of a new choice, which I think is safer than drifting to a neighbour.

Tests should pin down the mapping first: with A, B and C on the board and the rows synced through getCount, rows 2 to 4 give A, B and C, while rows 0 and 1, -1 and a large number give null. A second case picks B, drops A from the board, syncs, and still expects B; dropping B then expects null. For the default, setting "Disabled" and then X should leave Disabled, Custom..., X with 2 returned, and setting a listed subscription as default should not change the count.

@@ -3,8 +3,9 @@
  * optional default topic, and the subscription names of the chosen board. setBaseBoard looks up
  * the board by serial in the service. Each getCount call then reconciles the list with that
  * board's subscriptions: it appends new names and drops names no longer present, but keeps the
- * fixed entries and the default. getSelectedTopic maps the stored position onto the board's
- * subscription order, not onto the displayed list.
+ * fixed entries and the default. The selection is kept as the displayed name, and
+ * getSelectedTopic looks that name up among the board's current subscriptions, so the selection
+ * stays on the same topic when the list around it changes.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
@@ -27,6 +28,9 @@
 import lt.jallebex.karolis.totemandroid.R;
 
 class TopicsListAdapter extends BaseAdapter {
+    private static final String DISABLED_ENTRY = "Disabled";
+    private static final String CUSTOM_ENTRY = "Custom...";
+
     /**
      * Static, so every instance shares one inflater, and each new adapter replaces it with one
      * from its own context.
@@ -41,13 +45,17 @@
      */
     private ArrayList<String> topics = new ArrayList<>();
 
-    private int selectedPos;
+    /**
+     * Name shown in the selected row, or null when nothing is selected. A name is kept rather than
+     * a position, because positions shift when the list is synced.
+     */
+    private String selectedName;
 
     private BaseBoard curr_board;
 
     TopicsListAdapter(@NonNull Context context, @NonNull TotemService service)  {
-        topics.add("Disabled");
-        topics.add("Custom...");
+        topics.add(DISABLED_ENTRY);
+        topics.add(CUSTOM_ENTRY);
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,35 +74,58 @@
         if(topic.equals(defaultTopic))
             return topics.indexOf(defaultTopic);
 
-        // Removing a null or absent previous default leaves the list unchanged. Example:
+        // The previous default leaves the list only when nothing else keeps it there: fixed
+        // entries always stay, and so does a name the board subscribes to. Example:
         // [Disabled, Custom..., A] with default A becomes [Disabled, Custom..., B] for topic B,
-        // and 2 is returned.
-        topics.remove(defaultTopic);
+        // and 2 is returned, unless the board has A.
+        if(defaultTopic != null && !isFixedEntry(defaultTopic)
+                && findSubscription(defaultTopic) == null)
+            topics.remove(defaultTopic);
 
         defaultTopic = topic;
-        // If topic is already listed as a subscription name it is appended a second time, and
-        // indexOf reports the earlier position.
-        topics.add(topic);
+        // A name that is already listed keeps its place and becomes the default there.
+        if(!topics.contains(topic))
+            topics.add(topic);
 
         this.notifyDataSetChanged();
         return topics.indexOf(defaultTopic);
     }
 
+    /**
+     * Selects the entry shown at the given position of the displayed list.
+     * @param i position in the list; one outside the list clears the selection
+     */
     void setSelectedItem(int i) {
-        selectedPos = i;
-    }
-
+        // The name is read now, since a later sync can move it to another position.
+        selectedName = (i >= 0 && i < topics.size()) ? topics.get(i) : null;
+    }
+
+    /**
+     * Finds the subscription behind the selected entry.
+     * @return the board's topic with the selected name, or null when nothing or a fixed entry is
+     * selected, or when the board has no such subscription
+     */
     @Nullable
     Topic getSelectedTopic() {
+        // A fixed entry is never a topic, even if the board has a subscription of the same name.
+        if(selectedName == null || isFixedEntry(selectedName))
+            return null;
+
+        return findSubscription(selectedName);
+    }
+
+    private static boolean isFixedEntry(String name) {
+        return DISABLED_ENTRY.equals(name) || CUSTOM_ENTRY.equals(name);
+    }
+
+    @Nullable
+    private Topic findSubscription(String name) {
         if(curr_board == null)
             return null;
 
-        // Walks the board's subscriptions counting up to selectedPos and returns that entry, or
-        // null when the board has fewer subscriptions.
-        int i = 0;
+        // Subscriptions sharing a name also share one row in the list, so the first one is taken.
         for(Topic t : curr_board.getSubscriptions()) {
-            if(i == selectedPos) return t;
-            i++;
+            if(name.equals(t.getName())) return t;
         }
 
         return null;
@@ -130,27 +161,21 @@
     private void syncWithService() {
         if(service == null) return;
 
-        // With no board this stays empty, so the pass below keeps only the fixed entries and the
-        // default.
-        ArrayList<String> serviceTopicNames = new ArrayList<>();
         if(curr_board != null) {
             for(Topic t : curr_board.getSubscriptions()) {
-                serviceTopicNames.add(String.valueOf(t.getName()));
                 if(!topics.contains(t.getName())) {
                     Log.e("TOPICS", "adding " + t.getName());
                     topics.add(t.getName());
                 }
-
             }
         }
 
-
-        // Iterates over a copy, so stale names can be removed from topics itself.
+        // Iterates over a copy, so stale names can be removed from topics itself. With no board
+        // no subscription is found, so only the fixed entries and the default are kept.
         for(String item : new ArrayList<>(topics)) {
-            if (serviceTopicNames.contains(item)) continue;
-            if(item.equals("Custom...")) continue;
-            if(item.equals("Disabled")) continue;
+            if(isFixedEntry(item)) continue;
             if(item.equals(defaultTopic)) continue;
+            if(findSubscription(item) != null) continue;
 
             Log.e("BOARDS", "removing" + item);
             topics.remove(item);
